When one of these shared consumers receives an event of the wrong type, the failure is a bare ClassCastException. It does not say which receiver was being served, and the stack trace leads to the same accept method whichever behaviour was selected. An unrecognised classId is worse, because it is silently handled as the shopper relay case. We want a mistyped event to fail with a message giving the receiver, the expected type and the actual type, without printing the event's contents. An unknown classId should fail as such. Correctly typed events must behave as they do today.

The class implements Consumer<kotlin.Any>, and accept chooses its behaviour from classId. Branch 0 passes event as Boolean to onProgressChanged, and the fallback branch casts the event to ICShopperModel before handing it to the relay. Because the declared element type is Any, the compiler has no reason to reject a subscription to a stream of some other type. The cast inside accept is therefore the first place where a wiring mistake shows up.

When that cast fails, the runtime's own text is all we get. It names the two classes, but not the receiver that was waiting for the event. The stack trace is little help either, since every behaviour runs in the same accept method and only the line number tells them apart. The empty cart view subscribes with progressRelay.distinctUntilChanged().subscribe(ICConsumerLambda1(this)) and passes no error callback. A failure there probably ends up in RxJava's global error handling, where the message has to explain itself.

Take the string "true" arriving at branch 0. Today event as Boolean throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.lang.Boolean, with wording that depends on the runtime. With the new check, the text is "ICCartEmptyModuleView.onProgressChanged expects an event of type Boolean but got java.lang.String". The Boolean true still reaches onProgressChanged as true, and false still arrives as false. That second value matters, because the elvis operator only reacts to null, so false is not mistaken for a failed cast.

I use a safe cast followed by a throw, rather than catching ClassCastException around the whole branch. A catch would also cover exceptions raised inside onProgressChanged or by the relay's subscribers, and it would relabel an unrelated bug as a mistyped event. Checking before the call limits the new message to the one condition it describes. I also keep ClassCastException as the exception type, so any code that already distinguishes failures by type sees the same type as before. Ignoring the event is not an option, because the view would then quietly stop updating.

The two checks need the same sentence with different names in it, so one private function builds the exception, and each branch throws it. The message gives the event's class name and deliberately leaves out its value. The relay carries shopper models, which probably hold personal details, and an exception message can easily travel into a crash report. The class name is enough to find the wrong stream.

The fallback needs attention for a related reason. It currently accepts every classId other than 0 and 1, although the header comment assigns the shopper relay to 2. If someone added a behaviour with classId 3 and forgot its branch, its event would be cast to ICShopperModel, and the resulting error would blame the event instead of the missing branch. I make 2 explicit and let else throw an IllegalStateException with "Unknown classId 3" in that example. The header describes only 0, 1 and 2, each chosen by a constructor, so this path is probably unreachable today and serves as protection for later additions.

Branch 1 gets no type check. The header states that it ignores the event value and reads the screen's layout, so rejecting an event there would break subscriptions that work now. The header's sentence about casting to the type each branch expects has to change, because it would no longer describe the failure behaviour. The comment above the class should also explain why the checks exist at all.

A test should send a String to the branch 0 consumer and the branch 2 consumer, and pin the exception type along with the receiver, expected type and actual class in the message. For the relay, it should also confirm that the event's text is absent from the message and that the relay receives nothing. Two more cases should show that false reaches onProgressChanged and that a valid ICShopperModel arrives in the relay as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Serves as one RxJava Consumer dispatched by constructor: classId 0 forwards a Boolean to
  * ICCartEmptyModuleView.onProgressChanged, 1 recomputes the heavy-delivery screen's sticky header,
- * and 2 pushes a shopper model into a relay. The event is cast to the type each branch expects.
+ * and 2 pushes a shopper model into a relay. Branches 0 and 2 check the event's type and throw a
+ * ClassCastException that names the receiver, the expected type and the actual type when it is
+ * wrong. A classId without a branch is an IllegalStateException.
  * Branch 1 ignores the event value and reads the screen's current layout instead.
  */
 package com.instacart.client.cart.model
@@ -12,7 +14,9 @@
 import com.instacart.client.starmarket.R
 
 /* ktlint-disable */
-// Consumer shared by several callers; classId selects which behaviour runs.
+// Consumer shared by several callers; classId selects which behaviour runs. It takes Any, so the
+// compiler accepts a subscription to a stream of any type. The branches that use the event
+// therefore have to check its type themselves.
 class ICConsumerLambda1 : io.reactivex.rxjava3.functions.Consumer<kotlin.Any> {
 
   private val target: kotlin.Any
@@ -37,7 +41,13 @@
   override fun accept(event: kotlin.Any) {
     when (this.classId) {
       0 -> {
-        (this.target as ICCartEmptyModuleView).onProgressChanged(event as Boolean)
+        val inProgress = event as? Boolean
+          ?: throw unexpectedEvent(
+            receiver = "ICCartEmptyModuleView.onProgressChanged",
+            expectedType = "Boolean",
+            event = event
+          )
+        (this.target as ICCartEmptyModuleView).onProgressChanged(inProgress)
         return
       }
       1 -> {
@@ -74,11 +84,29 @@
         return
 
       }
-      else -> {
-        val state: com.instacart.client.receipt.rate.tip.ICShopperModel = event as com.instacart.client.receipt.rate.tip.ICShopperModel
+      2 -> {
+        val state = event as? com.instacart.client.receipt.rate.tip.ICShopperModel
+          ?: throw unexpectedEvent(
+            receiver = "The shopper relay",
+            expectedType = "ICShopperModel",
+            event = event
+          )
         (this.target as com.jakewharton.rxrelay3.BehaviorRelay<com.instacart.client.receipt.rate.tip.ICShopperModel>).accept(state)
         return
       }
+      else -> throw IllegalStateException("Unknown classId ${this.classId}")
     }
   }
+
+  // Only the event's class goes into the message, never its value, because a shopper model may hold
+  // personal details and exception messages can end up in crash reports.
+  private fun unexpectedEvent(
+    receiver: kotlin.String,
+    expectedType: kotlin.String,
+    event: kotlin.Any
+  ): ClassCastException {
+    return ClassCastException(
+      "$receiver expects an event of type $expectedType but got ${event.javaClass.name}"
+    )
+  }
 }
